The recipe test only checks that the fire craft and ender stick come out of complete, correct grids. It never checks the other direction. A recipe registered too loosely would still pass: one that accepts a grid missing its block or pearl, or one that takes a stick where the pearl belongs. The suite should also show that grids one ingredient short, grids with a wrong ingredient, and an empty grid craft nothing. A missing recipe should fail as a plain assertion instead of a null pointer, so the failure is readable.

Today `recipesCraftTheItems` calls `GameRegistry.getCraftingResult` with a nine-slot array and immediately calls `func_77973_b()` on what comes back. That proves the fire craft comes out of lava in slots 4, 6 and 8 with a block in slot 7. It also proves the ender stick comes out of a pearl in slot 2 and sticks in 4 and 6. It proves nothing about grids that should not match. If a recipe were registered with a missing ingredient, or with a wildcard where a specific item belongs, every assertion would still hold. That is the gap I want to close.

The second weakness is in how a failure shows up. If `getCraftingResult` finds no match, it probably returns null, as crafting lookups usually do. Then `func_77973_b()` throws a NullPointerException instead of an assertion failure. That says nothing about which recipe broke. A negative test written the same way could not be written at all, because a null result would crash before it could be asserted.

So I want a small static helper next to `player` and `arrow`. It takes the grid as varargs, calls `getCraftingResult`, and returns the result's item, or null when there is no result. With varargs the grids read as a flat row of nine slots, and `new ItemStack[9]` still passes straight through as an empty grid. The positive test switches to this helper. Its `assertSame` then fails with expected and actual values instead of throwing, and it checks the same two items as before, so nothing is loosened. I considered keeping the inline array calls and adding null checks at each site. That repeats the same two lines for every grid, and the new test has seven grids.

The new test calls `Launcher.shared()` first, as the recipe test does, so the recipes are registered even if it runs first. It asserts null for three kinds of grid. The first is an empty grid. The second is each recipe with one ingredient left out: the fire craft without its block in slot 7 or without its lava in slot 8, and the ender stick without its pearl or without its stick in slot 6. The third is each recipe with one ingredient swapped: a stick where the fire craft's block goes, and a stick where the ender stick's pearl goes.

I chose these grids carefully. A shaped recipe smaller than three by three can usually sit anywhere in the grid and often also matches its mirror. So I avoid shifted or mirrored copies, which might rightly match and would make the test wrong, not sharper. Every grid I use differs from a real pattern by a missing or wrong item. I also avoid shapes that a vanilla recipe might plausibly claim. A stick diagonal of two or three cells, or a pearl and one stick, has no vanilla meaning I know of. Still, whether the registry holds only these two mod recipes plus vanilla ones is probably true but worth keeping in mind.

Take an example input: the grid null, null, null, null, lava, null, lava, null, lava. Today nothing asserts anything about it. If the fire craft recipe were wrongly registered without its block, this grid would yield the fire craft and the suite would stay green. With the new test, `craft` returns the fire craft item there and `assertNull` fails, naming the item. For the correct grid with the block in slot 7, both the old and the new code expect `mcreator_fireCraft.block`. The difference is that a missing match now reports "expected same" instead of a NullPointerException.

The header comment describes what the suite covers and the ordering that `player` and `arrow` rely on. I add one sentence saying the recipe checks also include grids that must craft nothing. The new test touches neither `game` nor `w`, so the ordering constraint in that comment stays true as written.

The helper is only a test-side convenience. It adds no check of its own, and the existing usable-item tests are untouched. The shared world state, the arrow scan and the diagonal player spots are unaffected, because crafting lookups spawn no entities and place no blocks.

@@ -3,7 +3,8 @@
  * and their recipes. player fills the static game and w fields, so it must run before arrow, which
  * returns the first live arrow anywhere in w. Because that scan covers the whole shared world,
  * tests that shoot leave no live arrow behind. Players stand at (x + 0.5, 64, x + 0.5), so each
- * test's spot lies on the x = z diagonal.
+ * test's spot lies on the x = z diagonal. The recipe checks also hold grids that are one ingredient
+ * short or have a wrong one, and those must craft nothing.
  */
 package mod.mcreator;
 
@@ -39,6 +40,12 @@
 			if (e instanceof EntityArrow && !e.field_70128_L)
 				return (EntityArrow) e;
 		return null;
+	}
+
+	// The item crafted from a nine-slot grid, or null when the grid matches no recipe.
+	static Item craft(ItemStack... grid) {
+		ItemStack out = GameRegistry.getCraftingResult(grid);
+		return out == null ? null : out.func_77973_b();
 	}
 
 	@Test
@@ -171,9 +178,26 @@
 		ItemStack lava = new ItemStack(Items.field_151129_at), stick = new ItemStack(Items.field_151055_y);
 		// Fire craft: lava in slots 4, 6 and 8 with a block in slot 7. Ender stick: a pearl in
 		// slot 2 and sticks in 4 and 6, along one diagonal.
-		assertSame(mcreator_fireCraft.block, GameRegistry.getCraftingResult(
-				new ItemStack[] { null, null, null, null, lava, null, lava, new ItemStack(Blocks.field_150344_f), lava }).func_77973_b());
-		assertSame(mcreator_enderStick.block, GameRegistry.getCraftingResult(
-				new ItemStack[] { null, null, new ItemStack(Items.field_151079_bi), null, stick, null, stick, null, null }).func_77973_b());
+		assertSame(mcreator_fireCraft.block, craft(null, null, null, null, lava, null, lava, new ItemStack(Blocks.field_150344_f), lava));
+		assertSame(mcreator_enderStick.block, craft(null, null, new ItemStack(Items.field_151079_bi), null, stick, null, stick, null, null));
+	}
+
+	@Test
+	public void incompleteOrWrongGridsCraftNothing() throws Exception {
+		Launcher.shared();
+		ItemStack lava = new ItemStack(Items.field_151129_at), stick = new ItemStack(Items.field_151055_y);
+		ItemStack block = new ItemStack(Blocks.field_150344_f), pearl = new ItemStack(Items.field_151079_bi);
+		// An empty grid crafts nothing.
+		assertNull(craft(new ItemStack[9]));
+		// Fire craft without the block in slot 7, without the lava in slot 8, and with a stick
+		// where the block goes.
+		assertNull(craft(null, null, null, null, lava, null, lava, null, lava));
+		assertNull(craft(null, null, null, null, lava, null, lava, block, null));
+		assertNull(craft(null, null, null, null, lava, null, lava, stick, lava));
+		// Ender stick without the pearl, without the stick in slot 6, and with a stick where the
+		// pearl goes.
+		assertNull(craft(null, null, null, null, stick, null, stick, null, null));
+		assertNull(craft(null, null, pearl, null, stick, null, null, null, null));
+		assertNull(craft(null, null, stick, null, stick, null, stick, null, null));
 	}
 }
